Background update checks cannot be switched off. Once a relay is configured, the app always keeps a persisted six-hourly job that goes to the network and may post an update notification. Users who prefer to look for updates themselves, or who are on metered connections, have no way to stop it short of blocking notifications, and even then the checks keep running. We want a stored on/off option for automatic checks that takes effect at once: off stops and removes the periodic job, and on brings it back. Existing installs must keep checking.

Today schedule() does two things once the relay URL is non-empty. It creates the "app_updates" channel, then asks JobScheduler for a pending job under JOB_ID and registers a persisted periodic job with CHECK_INTERVAL when none exists. Nothing reads a user preference, so every run of schedule(), which the application class calls at start-up, guarantees the job exists. Because the job is persisted, it also survives reboots. The only lever a user has is the notification permission or the channel importance. notifyAvailable does respect both, but they silence the result and leave the check itself running every six hours.

The option belongs in the same "app_update" preferences file that prefs(context) already returns, under a new boolean key. A missing key has to mean enabled, so getBoolean defaults to true. That keeps every existing install and every caller exactly where it is today: with no key stored, isAutoCheckEnabled returns true and schedule() follows the same path as now. The existing keys checked_at, available_code, available_version and notified_code keep their names and meaning, so stored results written by older builds are read as before.

Storing the flag alone would not be enough. The job is persisted and already pending on most devices, and the current early return in schedule() keeps a pending job untouched. So schedule() has to act on the flag in both directions. When checks are off it calls scheduler.cancel(JOB_ID) and returns. When they are on it keeps today's rule that a pending job is left alone, so calling schedule() repeatedly still does not reset the period. I am splitting the null check on the scheduler out of the combined condition so both branches share it.

To flip the option I am adding a setter that writes the boolean with apply() and then calls schedule(context). apply() updates the in-memory SharedPreferences map synchronously, so the schedule() call right after it already sees the new value, even though the disk write happens later. Routing through schedule() rather than duplicating the cancel and build logic means there is one place that decides whether the job should exist. It also means the relay check still comes first. With an empty relay URL the setter stores the value and nothing else happens, which matches how schedule() treats that build today.

I considered having the setter only cancel the job and leaving re-enabling to the next app start. That would make "on" take effect only after a restart, and a user who turns checks back on would have no job for an arbitrary time. I also considered checking the flag inside check(). But check() is shared with the manual path: the user-facing manual lookup calls AppUpdateJob.check(applicationContext) directly. That path should keep working and keep saving results and posting the notification even when background checks are off. The flag therefore gates only scheduling and the job's own start, and check() and notifyAvailable stay untouched.

There is a race the cancel in schedule() does not cover. A run can already be due, or be handed to onStartJob shortly around the moment the option is turned off. So onStartJob reads the flag first. When it is false, it cancels JOB_ID, in case some path left the job registered, and returns false, which tells JobScheduler the work is already finished and no worker thread is started. When the flag is true it does what it does now and returns true, with the worker, the captured-thread completion and jobFinished(parameters, false) unchanged. onStopJob needs nothing new, because no worker exists in the disabled branch and worker stays null.

Channel creation stays outside the new condition on purpose. A manual check with background checks off still ends in notifyAvailable. That method returns early when getNotificationChannel(CHANNEL) is null, so the channel must exist regardless of the option.

Two examples. First, a device where the job is pending and the user turns checks off. Under the current lines nothing can store that choice, and a later schedule() sees getPendingJob(JOB_ID) non-null and returns with the job intact. Under the new lines the stored auto_check is false, schedule() cancels JOB_ID, and any start that slips through returns false without touching the network. Second, a fresh install with no auto_check key and no pending job. Both today and after the change, schedule() builds the persisted job with the 21,600,000 ms period.

Two comments become false and need mending. The header comment says schedule() registers the job unless one is pending, and it now also cancels the job when checks are off. The onStartJob Javadoc says the method returns true to keep the job running, and it now returns false in the disabled case. I am also noting on schedule() that the option decides between registering and cancelling.

A test should pin down several things. A missing key reads as enabled. Setting the option to false leaves no pending job for JOB_ID. Setting it back to true registers exactly one. Calling schedule() twice with the option on does not replace the pending job. onStartJob returns false and starts no thread while the option is off. check() still saves available_code and available_version when called directly with the option off. The UI that exposes the toggle probably lives in the settings part of MainActivity and still has to be wired to the setter. Until then nothing ever writes the key, so behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic update checks through JobScheduler and turns the stored result into a single
  * update notification. schedule() creates the channel and registers a persisted periodic job
- * unless one is already pending. onStartJob runs check() on a worker thread, which stores the
+ * unless one is already pending, or cancels that job when automatic checks are turned off in the
+ * same preferences. onStartJob runs check() on a worker thread, which stores the
  * outcome in the "app_update" preferences and then calls notifyAvailable(). notifyAvailable()
  * reads those preferences back and records the notified version code, so each code is posted at
  * most once. It cancels the notification once the stored code is no longer newer than the
@@ -43,6 +44,11 @@
      * stay silent.
      */
     private static final String NOTIFIED_CODE = "notified_code";
+    /**
+     * Boolean in the "app_update" preferences; false means no periodic job is kept. A missing value
+     * counts as enabled, so installs that never touched the option keep checking.
+     */
+    static final String AUTO_CHECK = "auto_check";
 
     /**
      * Posts completion back to the main thread, where onStopJob also reads and clears worker.
@@ -54,7 +60,24 @@
         return context.getSharedPreferences("app_update", MODE_PRIVATE);
     }
 
-    /** Creates the update channel and schedules periodic checks when a relay is configured. */
+    /** Whether periodic background checks are wanted; direct calls to check() ignore this. */
+    static boolean isAutoCheckEnabled(Context context) {
+        return prefs(context).getBoolean(AUTO_CHECK, true);
+    }
+
+    /**
+     * Stores the option and applies it at once: turning it off cancels the periodic job, turning
+     * it on schedules one unless one is already pending.
+     */
+    static void setAutoCheckEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(AUTO_CHECK, enabled).apply();
+        schedule(context);
+    }
+
+    /**
+     * Creates the update channel and, when a relay is configured, schedules periodic checks or
+     * cancels them according to the stored option.
+     */
     static void schedule(Context context) {
         // An empty relay URL turns off both channel creation and scheduling.
         if (BuildConfig.RULE_RELAY_URL.isEmpty()) return;
@@ -67,9 +90,15 @@
             notifications.createNotificationChannel(channel);
         }
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler == null) return;
+        if (!isAutoCheckEnabled(context)) {
+            // The job is persisted and survives reboots, so it is removed rather than left to run.
+            scheduler.cancel(JOB_ID);
+            return;
+        }
         // An already pending job is kept as it is, so calling schedule() again does not reset the
         // period.
-        if (scheduler == null || scheduler.getPendingJob(JOB_ID) != null) return;
+        if (scheduler.getPendingJob(JOB_ID) != null) return;
         try {
             scheduler.schedule(new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, AppUpdateJob.class))
@@ -154,8 +183,14 @@
 
     /**
      * Returning true keeps the job running until jobFinished is called from the posted completion.
+     * When automatic checks are off, the job is cancelled and false ends this run without a check.
      */
     @Override public boolean onStartJob(JobParameters parameters) {
+        if (!isAutoCheckEnabled(getApplicationContext())) {
+            JobScheduler scheduler = getSystemService(JobScheduler.class);
+            if (scheduler != null) scheduler.cancel(JOB_ID);
+            return false;
+        }
         worker = new Thread(() -> {
             try {
                 check(getApplicationContext());
